After a successful equip, the vehicle list redraws every row in full, pictures and validity text included, although usually only the old and the new vehicle change. A successful cancel is narrower, but it stops at the first row with the cancelled vid, so a second row for the same vehicle would stay marked as equipped.

Both results should leave the marks correct on every row and redraw only the rows whose mark really changes, through the existing "use" payload. The messages shown and the refresh requested after an equip should stay as they are.

The success part of the `equipmentResult` observer has two branches that do the same kind of work in different ways. The cancel branch walks `vehicleAdapter.data` by index, sets `equipment` to false on the first entity whose `vid` equals the tag, calls `notifyItemChanged` with the "use" payload and breaks. The equip branch assigns `equipment` on every entity and then calls `notifyDataSetChanged()`. Neither compares the new flag with the old one, so neither knows which rows have really changed.

For an equip, that missing comparison is the cause of the wasted work. The KDoc justifies the full redraw by saying that any number of rows may have changed. That is true as an upper bound, but the loop has both values at hand for each entity and could tell exactly which rows differ. The comment above the notify call also spells out the cost: without a payload, every row rebinds its picture and validity text, and this loop touches neither of them.

The cancel branch has the opposite weakness. An equip marks every row whose `vid` matches, while a cancel unmarks only the first such row. If the list ever holds the same `vid` twice, equipping marks both rows and cancelling leaves the second one marked. I don't know whether the server sends such lists, but the two branches should agree on what a result means for a row.

Take rows with vids 11, 12 and 13, where 12 is equipped and an equip result for 13 arrives. Today the flags become false, false, true, and all three rows rebind in full. With the new code the flags end up the same, but only positions 1 and 2 are notified, each with "use", and position 0 is left alone. Now take vids 11, 12, 12 with both 12s marked and a cancel for 12. Today position 1 is cleared and position 2 keeps its mark; with the new code both are cleared and both are notified.

I want one private function that takes the `vid` and whether it is now equipped, and both branches call it. For each row it works out the mark the row should have. A matching row takes the result's value, any other row becomes false on an equip, and any other row keeps its own value on a cancel. It writes the flag and notifies only when the value differs. I could keep two loops and add a comparison to the second, but then the rule for a matching row would still live in two places, which is how the branches came to differ. `DiffUtil` would be heavier than needed: the order and the number of rows do not change here, and the entities are mutated in place, so there is no old list to compare against.

The order around `triggerRefresh()` matters, so I leave it. The refresh is still requested first and the local flags follow. If the refresh later brings a new list, that list probably replaces the rows through its own path, and the local update only has to be right until then. An equip for a `vid` that is not in the list still clears every mark, as it does now, and redraws just the rows that had one.

Skipping unchanged rows relies on the drawn state matching the flag beforehand. In this observer every write to `equipment` is followed by a notification, so that holds here. The other point to check is the adapter's handling of the "use" payload: it has so far been sent from here only when a mark goes to false, and now it must also draw a row whose mark goes to true. It probably reads `entity.equipment` either way, but I would confirm that before relying on it. If a full bind is needed instead, for example because the row is off screen, `RecyclerView` drops the payload and the flag is read then.

With `notifyDataSetChanged()` gone from `observeData`, the `@SuppressLint` annotation has nothing left to suppress, so it goes together with its import. The KDoc that explains the full redraw becomes false and needs new wording, as does the header comment, which describes the first-match cancel and the whole-list redraw. `VehicleActivity` only calls `VehiclesFragment.newInstance()`, and nothing about that changes.

A test should register an adapter data observer and pin down four cases. Moving the mark from one row to another gives two item changes with the "use" payload and no full data-set change. Equipping the vehicle that is already the only one marked gives no notification at all. A cancel with a duplicated `vid` clears both rows, and a cancel leaves a marked row with a different `vid` untouched.

@@ -1,13 +1,12 @@
 /*
  * Vehicle list built on the shared base fragment. It fills from the view model's vehicle entities
- * and handles only equipment results it sent itself. A successful cancel unmarks the first
- * matching row with a "use" payload. A successful equip first calls triggerRefresh, then sets
- * every row's flag from whether its vid matches the result, and redraws the whole list. A load
- * flag clears all equipped marks.
+ * and handles only equipment results it sent itself. A successful cancel unmarks every row with
+ * the result's vid. A successful equip first calls triggerRefresh, then marks the rows with that
+ * vid and unmarks all others. Either way, only the rows whose mark changes are redrawn, with a
+ * "use" payload. A load flag clears all equipped marks.
  */
 package com.game.vehicle.view.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import base.common.utils.CheckUtils
 import base.common.utils.ResourceUtils
@@ -26,9 +25,9 @@
     }
 
     /**
-     * The whole list is redrawn after an equip, because any number of rows may have changed.
+     * A successful result only moves equipped marks, so the rows are updated one by one and the
+     * rest of the list is left as it is drawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeData() {
         viewModel?.equipmentResult?.observe(viewLifecycleOwner) {
             if (it.sender == getFragmentName()) {
@@ -36,24 +35,12 @@
                 if (it.equipmentResult) {
                     if (!it.equipment) {
                         ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.cancelled))
-                        for (i in vehicleAdapter.data.indices) {
-                            if (vehicleAdapter.data[i].vid == it.tag.toLong()) {
-                                vehicleAdapter.data[i].equipment = false
-                                vehicleAdapter.notifyItemChanged(i, "use")
-                                break
-                            }
-                        }
+                        applyEquipmentResult(it.tag.toLong(), false)
                     } else {
                         ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.voice_room_setting_success))
                         // The refresh is requested before the local flags are updated.
                         viewModel?.triggerRefresh()
-                        // After this loop, exactly the rows whose vid equals the tag are equipped.
-                        vehicleAdapter.data.forEach { entity ->
-                            entity.equipment = entity.vid == it.tag.toLong()
-                        }
-                        // This notify carries no payload, so every row rebinds in full, including
-                        // its picture and validity text.
-                        vehicleAdapter.notifyDataSetChanged()
+                        applyEquipmentResult(it.tag.toLong(), true)
                     }
                 } else {
                     val errorMsg = if (CheckUtils.isValidString(it.errorMsg)) it.errorMsg else ResourceUtils.getResources2().getString(R.string.failed)
@@ -63,6 +50,25 @@
         }
         viewModel?.loadFlagLiveData?.observe(viewLifecycleOwner) {
             clearEquipment()
+        }
+    }
+
+    /**
+     * Brings the equipped marks in line with a successful result for [vid]. Equipping a vehicle
+     * takes the mark from all others, while cancelling one leaves the others as they are. Only
+     * rows whose mark changes are notified, with the "use" payload.
+     */
+    private fun applyEquipmentResult(vid: Long, equipped: Boolean) {
+        vehicleAdapter.data.forEachIndexed { index, entity ->
+            val marked = when {
+                entity.vid == vid -> equipped
+                equipped -> false
+                else -> entity.equipment
+            }
+            if (entity.equipment != marked) {
+                entity.equipment = marked
+                vehicleAdapter.notifyItemChanged(index, "use")
+            }
         }
     }
 
